The layout metrics only know the top and bottom of the home screen. In landscape a navigation bar or display cutout can sit on the left or right, yet nothing reports that space, and a dialog cannot ask how wide it may be or where to sit horizontally. Turning the device from one landscape side to the other can also go unnoticed, because only the top and bottom sizes are compared. Side insets and the root view's width should be tracked like their vertical counterparts, and a change in either should reach listeners and the insets result. Existing vertical sizes and positions must stay the same.

The metrics class describes a frame but measures only half of it. When insets arrive, `applyInsets` reads the top and bottom system window insets and the part of a cutout that reaches below the top inset. It compares those three values with what it holds and returns false if they all match. The left and right insets are never read, so a bar or cutout on a side edge leaves no trace here.

That has two consequences. A view that wants to stay clear of a side bar has nothing to ask, because `maxHeight` and `offset` have no horizontal counterpart. The second is quieter: if only the sides change, the comparison finds nothing new, the function returns false and `notifyListeners` is not reached. The home activity keeps that return value to tell whether anything changed, so it probably skips its own update in this case too.

Take a landscape window with a top inset of 63, a bottom inset of 0, a navigation bar of 126 on the right and no cutout. Turn it around so the bar is on the left. Under the present lines, top is 63 both times, bottom is 0 both times and the cutout value is 0 both times, so the second call returns false. Under the new lines, left goes from 0 to 126 and right from 126 to 0, the comparison fails, both fields are stored, the listeners are told and the call returns true.

For each side I take the larger of the system window inset and the cutout's safe inset. The two can describe the same strip of screen, so adding them would count it twice. With a bar of 126 and a safe inset of 90 on the same side the result is 126; with no bar and a safe inset of 90 it is 90. The top keeps its existing treatment, where the cutout counts only for what it takes beyond the top inset, because `toolbarInset` depends on exactly that difference. A window without a cutout gives 0 for the cutout's share on both sides.

I considered keeping one side value, such as the larger of the two, since usually only one edge is occupied. That would not help with the turn described above: the larger value is 126 before and after, so the change would stay invisible, and a view could not tell which edge to avoid. Two separate values cost one more field and settle both problems. They are physical left and right and not start and end, because the insets come that way and a bar does not move with the text direction. The class comment says so.

The root view needs a width to go with its height. `setRootHeight` has a caller in the home activity that passes only the height, so it has to keep its signature and meaning. I make it delegate to a new `setRootSize` with the width already held. Given the same height, it still returns without telling anyone, and given a new height it still notifies once. A separate width setter would be the obvious alternative, but on a rotation both dimensions change, and two setters would make listeners measure once against a mix of new width and old height. Setting both together avoids that intermediate state.

Until some caller passes a width, `rootWidth` is 0, and `maxWidth` falls back to the display's width in pixels, just as `maxHeight` falls back to the display's height. That is a reasonable answer for a full-screen window and probably a less exact one in split screen, so the home activity should move to `setRootSize` as a follow-up. Once a width has been set, a caller that mixes in `setRootHeight` alone after a rotation would keep the old width; the comment on that function states that the width is kept.

For the horizontal position I want the same rule `offset` applies vertically: centre on the point, do not run past the far edge, and let the near edge win if the view is too large. Writing it out a second time invites the two to drift, so I move the arithmetic into a private `centred` that takes the start of the free space and its length. `offset` passes `statusBar` and `maxHeight()`, which yields the same expression as before, including the integer division of the size by two.

With a root width of 2340 and the bar of 126 on the right, `maxWidth` is 2214. A view 800 wide centred on 2300 wants its left at 1900; the limit is 0 plus 2214 minus 800, so `offsetX` gives 1414 and the view ends at 2214, where the bar begins. With the bar on the left the limit becomes 1540 and the view ends at 2340. Centred on 100, the same view wants -300 and lands at 0 in the first case and 126 in the second. A view wider than the free space starts at the left inset and overflows to the right, matching what `offset` does with one that is too tall.

The visible difference for existing callers is that `applyInsets` can now return true, and listeners can be called, when only a side changes. The dialogs and the reply panel listen for metric changes and read the maximum height, so the extra call should only make them compute the same height again, though their handlers are still worth checking for work that is expensive to repeat. In portrait with nothing on the sides, both new values stay 0 and the comparison comes out as it does today.

A test should pin the turn between the two landscape sides: the second call returns true and notifies once, and a third call with identical insets returns false and stays silent. It should cover a side with only a cutout and one with both a cutout and a bar. For the root size, it should check that changing both dimensions notifies once and that `setRootHeight` leaves the width alone. Finally, it should hold `offset` to its current results near the top, near the bottom and for an oversized view, with the mirrored cases for `offsetX`.

@@ -5,8 +5,9 @@
 import dralalio.launcher.core.LauncherContext
 
 /**
- * Sizes of the home screen's frame: system bar insets, the toolbar and the root view, and the
- * listeners told when they change.
+ * Sizes of the home screen's frame: the insets of system bars and display cutouts on every edge,
+ * the toolbar and the root view, and the listeners told when they change. Left and right are the
+ * physical sides, whatever the layout direction.
  */
 class LayoutMetrics(private val launcher: LauncherContext) {
 
@@ -18,6 +19,9 @@
 	private var statusBar = systemDimen("status_bar_height")
 	private var navigationBar = 0
 	private var cutoutTop = 0
+	private var leftInset = 0
+	private var rightInset = 0
+	private var rootWidth = 0
 	private var rootHeight = 0
 	var widgetId = -1
 		private set
@@ -32,10 +36,28 @@
 
 	fun minBottomPadding(): Int = navigationBar
 
+	/** Width taken on the left edge by a system bar or a display cutout, whichever is wider. */
+	fun leftInset(): Int = leftInset
+
+	/** Width taken on the right edge by a system bar or a display cutout, whichever is wider. */
+	fun rightInset(): Int = rightInset
+
+	fun rootWidth(): Int = rootWidth
+
 	fun rootHeight(): Int = rootHeight
 
+	/** Sets the root view's height and keeps its width; [setRootSize] sets both. */
 	fun setRootHeight(height: Int) {
-		if (rootHeight == height) return
+		setRootSize(rootWidth, height)
+	}
+
+	/**
+	 * Sets both dimensions of the root view together, so that listeners are told once and never
+	 * measure a new width against an old height.
+	 */
+	fun setRootSize(width: Int, height: Int) {
+		if (rootWidth == width && rootHeight == height) return
+		rootWidth = width
 		rootHeight = height
 		notifyListeners()
 	}
@@ -53,8 +75,16 @@
 	fun applyInsets(insets: WindowInsets): Boolean {
 		val top = insets.systemWindowInsetTop
 		val bottom = insets.systemWindowInsetBottom
-		val cutout = insets.displayCutout?.let { maxOf(0, it.safeInsetTop - top) } ?: 0
-		if (top == statusBar && bottom == navigationBar && cutout == cutoutTop) return false
+		val displayCutout = insets.displayCutout
+		val cutout = displayCutout?.let { maxOf(0, it.safeInsetTop - top) } ?: 0
+		// A bar and a cutout on the same side overlap, so the wider one counts
+		val left = maxOf(insets.systemWindowInsetLeft, displayCutout?.safeInsetLeft ?: 0)
+		val right = maxOf(insets.systemWindowInsetRight, displayCutout?.safeInsetRight ?: 0)
+		val sameHeights = top == statusBar && bottom == navigationBar && cutout == cutoutTop
+		val sameSides = left == leftInset && right == rightInset
+		if (sameHeights && sameSides) return false
+		leftInset = left
+		rightInset = right
 		statusBar = top
 		navigationBar = bottom
 		cutoutTop = cutout
@@ -83,8 +113,21 @@
 	/** Tallest a dialog may be: the root view's height between the system bars. */
 	fun maxHeight(): Int = (if (rootHeight > 0) rootHeight else launcher.context.resources.displayMetrics.heightPixels) - statusBar - navigationBar
 
+	/** Widest a dialog may be: the root view's width between the side insets. */
+	fun maxWidth(): Int = (if (rootWidth > 0) rootWidth else launcher.context.resources.displayMetrics.widthPixels) - leftInset - rightInset
+
 	/** Top of a view of height [h] centred on [y], kept between the system bars. */
-	fun offset(y: Int, h: Int): Int = maxOf(statusBar, minOf(y - h / 2, statusBar + maxHeight() - h))
+	fun offset(y: Int, h: Int): Int = centred(y, h, statusBar, maxHeight())
+
+	/** Left of a view of width [w] centred on [x], kept between the side insets. */
+	fun offsetX(x: Int, w: Int): Int = centred(x, w, leftInset, maxWidth())
+
+	/**
+	 * Start of a view of length [size] centred on [point], kept within the [room] that begins at
+	 * [start]. A view longer than the room begins at [start].
+	 */
+	private fun centred(point: Int, size: Int, start: Int, room: Int): Int =
+		maxOf(start, minOf(point - size / 2, start + room - size))
 
 	private fun notifyListeners() {
 		for (listener in ArrayList(listeners)) listener.onMetricsChanged(this)
